The ComposeHelpers tests only touch a few sample points and leave the edges unchecked. Nobody checks the first or last key in the binary search, the top half of the unsigned range, or a zero alpha factor. A range selection and a caret at the very end of the text go untested, and so do a tag on a view that already has a parent and a span that is removed again. The composition tests also stop at one host and one placeholder. I want these edges and the multi-host and multi-placeholder cases pinned, so a regression in any of them fails a test.

The numeric test checks binarySearch with one hit in the middle, one miss between elements and one past the end, plus the empty array. It never looks up the first or last element, and never a key smaller than everything in the array. Those are the off-by-one cases for a hand-written search loop. I add 10 at index 0, 30 at index 2, and 5, which would be inserted at index 0 and so, by the encoding in the existing comment, gives -(0 + 1) = -1. With the -1 from the empty array this covers both ways a search can end at the low boundary.

unsignedToDouble is checked at 5 and at -1, which reads as 2^64 - 1. The awkward part of an unsigned-to-double conversion is where the sign bit flips. Long.MAX_VALUE is 2^63 - 1, which has no exact double and rounds to 2^63, that is 9.223372036854775808E18. Long.MIN_VALUE read as unsigned is exactly 2^63, the same double. So both should come back as 9.223372036854775808E18, and a conversion that treats MIN_VALUE as signed would give a negative number instead. I also add 0 to 0.0, which is trivial but fixes the bottom of the range.

scaleAlpha is checked with a halving, a NaN and a factor of 1, all on a colour whose lower channels are FF 00 00. A zero factor should clear the alpha byte and nothing else. For red that is 0x00FF0000L << 32, and 0xCC times 0 is 0 exactly, so rounding does not come into it. The current colour can also hide a bug that touches the colour bytes, because two of them are zero. I add 0x80123456L << 32 scaled by 0.5. 0x80 (128) halves exactly to 0x40 (64), so the expected value is 0x40123456L << 32. Any change to 12 34 56 would show.

In the selection test every slice is taken around a collapsed caret, apart from the plain 5, which spans 0 to 5 from the start of the text. A selection whose start is not 0 is never read. I add 6L << 32 | 11. The existing comment says the long carries two offsets in its high and low 32 bits, and the plain 5 spans 0 to 5, so this is 6 to 11 and should select "world". getSelectedText on the caret at 5 should give an empty slice.

Two more edges concern the count and the end of the text. A zero count should give "" before and after the caret at 5. At the end of the text, a caret at 12L << 32 | 12, nothing should follow whatever count is asked for, and the whole "hello world!" should come before it. The existing overflow check uses getTextAfter with Integer.MAX_VALUE from offset 5. That sum, 5 plus Integer.MAX_VALUE, already wraps. The end caret is the harsher form, since 12 plus Integer.MAX_VALUE wraps further and there is nothing to return at all. So I ask for Integer.MAX_VALUE there as well as 1. getTextBefore with Integer.MAX_VALUE from 12 does not overflow, but it does show that the clip to the start still works with a huge count.

I avoid negative counts on the after side. The existing comment only says what a negative count gives for getTextBefore at offset 0. I would be guessing at the behaviour of getTextAfter, and a test should pin down stated behaviour, not invent it.

For getDisjointParent, the existing comment says a view with a parent answers with that parent, and only a parentless view falls back to the tag. The test never puts a tag on a view that already has a parent, so it never proves the parent takes precedence. I tag child with a separate FrameLayout and expect the real parent back. On the other side, loose currently ends with a valid tag. Setting the tag back to null should give null again, which shows the fallback reads the tag on each call rather than keeping the first parent it found.

The span check sets one StyleSpan and queries two classes. It never shows that the answer follows the spans currently on the text. I keep a reference to the StyleSpan instead of creating it inline, which does not change what the earlier assertions see. I also attach a URLSpan, so the URLSpan query becomes true. After removing the StyleSpan, the StyleSpan query should be false again while the URLSpan query stays true. The first assertFalse for URLSpan stays where it is, before the link is added, so no existing check is loosened. URLSpan needs a target string. I pass a plain word rather than anything that looks like an address, because the value does not matter to the check.

The composition test uses one ComposeView. It checks that remembering the holder returns the host's own instance and that the user count goes from 1 back to 0 on dispose. It does not show that counts are kept per host. If the holder were shared, or the count were global, one host alone would not catch it. I add a test with two ComposeViews, each remembering its holder in its own content. The test expects the two holders to differ and each to match what its composition returned, and each count to be 1. Disposing the first must bring only its own count to 0 and leave the second at 1, and disposing the second then brings it to 0.

I considered calling rememberInsetsHolder twice inside one composition to check the count reaching 2. But the existing comments only say that remembering raises the count to 1. Whether a second remember in the same composition counts again is not stated. A second host exercises the same "kept per view" claim that the insetsHolderFor assertions make outside composition, and it is unambiguous.

The placeholder test likewise emits a single node and reads children.get(0). Two Placeholders in a row should give two children in call order. Each should carry its own tap under click, and each label should bracket its own text: "[one]" and "[two]". That catches a regression where a second placeholder reuses the first node's modifier, or merges its content into the first node. Two separate lambda expressions give two distinct Function0 instances, so assertSame can tell the taps apart. I give the two inner ComposableLambdaImpls keys 2 and 3 so they do not collide with the outer key 1.

Both new composition tests follow the existing pattern: a ComposableLambdaImpl cast to Function2, ComposeRuntime.of on the composer, Unit.INSTANCE as the return value, and dispose at the end. They call only helpers and fields the file already uses, such as host.root.children, node.modifier.get, node.label() and compat.accessors. children is used as a list already, so size() is the only new call on it. I place both tests at the end of the class, after the placeholder test.

No existing assertion is dropped or weakened. The one changed existing line only names the StyleSpan it already creates, and the span it sets and the earlier expectations stay the same. No comment becomes false. The new comments state the arithmetic behind each expected value, as the file's comments already do.

@@ -43,6 +43,11 @@
         assertEquals(-3, ComposeHelpers.binarySearch(values, 25));
         assertEquals(-4, ComposeHelpers.binarySearch(values, 35));
         assertEquals(-1, ComposeHelpers.binarySearch(new long[0], 7));
+        // The ends of the array: the first and last keys are found at 0 and 2, and a key below
+        // every element would go at index 0, which gives -1.
+        assertEquals(0, ComposeHelpers.binarySearch(values, 10));
+        assertEquals(2, ComposeHelpers.binarySearch(values, 30));
+        assertEquals(-1, ComposeHelpers.binarySearch(values, 5));
         assertEquals(5.0, ComposeHelpers.unsignedToDouble(5), 0);
         // -1 read as unsigned is 2^64 - 1, which the nearest double rounds to
         // 1.8446744073709552E19.
@@ -53,6 +58,15 @@
         assertEquals(0x66FF0000L << 32, ComposeHelpers.scaleAlpha(red, 0.5F));
         assertEquals(red, ComposeHelpers.scaleAlpha(red, Float.NaN));
         assertEquals(red, ComposeHelpers.scaleAlpha(red, 1F));
+        // Zero stays zero, and both sides of the sign bit read as positive: Long.MAX_VALUE is
+        // 2^63 - 1, which rounds to 2^63, and Long.MIN_VALUE read as unsigned is exactly 2^63.
+        assertEquals(0.0, ComposeHelpers.unsignedToDouble(0), 0);
+        assertEquals(9.223372036854775808E18, ComposeHelpers.unsignedToDouble(Long.MAX_VALUE), 0);
+        assertEquals(9.223372036854775808E18, ComposeHelpers.unsignedToDouble(Long.MIN_VALUE), 0);
+        // A zero factor clears the alpha byte, and the colour bytes below it are kept: 0x80 (128)
+        // times 0.5 is 0x40 (64) while 12 34 56 stay as they were.
+        assertEquals(0x00FF0000L << 32, ComposeHelpers.scaleAlpha(red, 0F));
+        assertEquals(0x40123456L << 32, ComposeHelpers.scaleAlpha(0x80123456L << 32, 0.5F));
     }
 
     @Test
@@ -72,6 +86,18 @@
         // offset 0 gives an empty slice.
         assertEquals("hel", ComposeHelpers.getTextBefore(new TextSelection(hello, 3L << 32 | 3), 5).text);
         assertEquals("", ComposeHelpers.getTextBefore(new TextSelection(hello, 0), Integer.MIN_VALUE).text);
+        // A range from 6 to 11 selects "world", and a caret selects nothing.
+        assertEquals("world", ComposeHelpers.getSelectedText(new TextSelection(hello, 6L << 32 | 11)).text);
+        assertEquals("", ComposeHelpers.getSelectedText(caret).text);
+        // A zero count gives an empty slice on either side of the caret.
+        assertEquals("", ComposeHelpers.getTextAfter(caret, 0).text);
+        assertEquals("", ComposeHelpers.getTextBefore(caret, 0).text);
+        // At the end of the text nothing follows the caret however much is asked for, even when
+        // offset plus count overflows, and the whole text precedes it.
+        TextSelection end = new TextSelection(hello, 12L << 32 | 12);
+        assertEquals("", ComposeHelpers.getTextAfter(end, 1).text);
+        assertEquals("", ComposeHelpers.getTextAfter(end, Integer.MAX_VALUE).text);
+        assertEquals("hello world!", ComposeHelpers.getTextBefore(end, Integer.MAX_VALUE).text);
     }
 
     @Test
@@ -88,6 +114,11 @@
         assertNull(ComposeHelpers.getDisjointParent(loose));
         loose.setTag(R.id.view_tree_disjoint_parent, parent);
         assertSame(parent, ComposeHelpers.getDisjointParent(loose));
+        // A real parent wins over the tag, and clearing the tag drops the fallback again.
+        child.setTag(R.id.view_tree_disjoint_parent, new FrameLayout(context));
+        assertSame(parent, ComposeHelpers.getDisjointParent(child));
+        loose.setTag(R.id.view_tree_disjoint_parent, null);
+        assertNull(ComposeHelpers.getDisjointParent(loose));
         // Holders are kept per view: repeated lookups for one view give one instance, and
         // different views get different ones.
         assertSame(ComposeHelpers.insetsHolderFor(child), ComposeHelpers.insetsHolderFor(child));
@@ -95,11 +126,19 @@
 
         SpannableString spanned = new SpannableString("abc");
         assertFalse(ComposeHelpers.hasSpanTransition(spanned, StyleSpan.class));
-        spanned.setSpan(new StyleSpan(0), 0, 3, 0);
+        StyleSpan style = new StyleSpan(0);
+        spanned.setSpan(style, 0, 3, 0);
         // A span of the requested class over the text counts as a transition; a span of another
         // class does not.
         assertTrue(ComposeHelpers.hasSpanTransition(spanned, StyleSpan.class));
         assertFalse(ComposeHelpers.hasSpanTransition(spanned, URLSpan.class));
+        // The answer follows the spans present now: adding a link makes URLSpan count, and
+        // removing the style span takes its transition away while the link's stays.
+        spanned.setSpan(new URLSpan("target"), 0, 3, 0);
+        assertTrue(ComposeHelpers.hasSpanTransition(spanned, URLSpan.class));
+        spanned.removeSpan(style);
+        assertFalse(ComposeHelpers.hasSpanTransition(spanned, StyleSpan.class));
+        assertTrue(ComposeHelpers.hasSpanTransition(spanned, URLSpan.class));
     }
 
     @Test
@@ -143,4 +182,61 @@
         assertEquals("[inside]", node.label());
         host.dispose();
     }
+
+    @Test
+    public void consecutivePlaceholdersEmitOneNodeEachInOrder() {
+        ComposeView host = new ComposeView(RuntimeEnvironment.getApplication());
+        Function0 first = () -> Unit.INSTANCE;
+        Function0 second = () -> Unit.INSTANCE;
+        host.setContent(new ComposableLambdaImpl(1, false, (Function2<Object, Object, Object>) (composer, changed) -> {
+            ComposeRuntime c = ComposeRuntime.of(composer);
+            ComposeHelpers.Placeholder(Modifiers.clickable(Sizes.modifier, false, null, first, 15), new ComposableLambdaImpl(2, false,
+                    (Function2<Object, Object, Object>) (inner, flags) -> {
+                        TextCompose.text("one", ComposeRuntime.of(inner));
+                        return Unit.INSTANCE;
+                    }), c, 0);
+            ComposeHelpers.Placeholder(Modifiers.clickable(Sizes.modifier, false, null, second, 15), new ComposableLambdaImpl(3, false,
+                    (Function2<Object, Object, Object>) (inner, flags) -> {
+                        TextCompose.text("two", ComposeRuntime.of(inner));
+                        return Unit.INSTANCE;
+                    }), c, 0);
+            return Unit.INSTANCE;
+        }));
+        // Each placeholder gets its own node in call order, with its own tap and its own label.
+        assertEquals(2, host.root.children.size());
+        LayoutNode one = host.root.children.get(0), two = host.root.children.get(1);
+        assertSame(first, one.modifier.get("click"));
+        assertSame(second, two.modifier.get("click"));
+        assertEquals("[one]", one.label());
+        assertEquals("[two]", two.label());
+        host.dispose();
+    }
+
+    @Test
+    public void eachComposedViewCountsOnlyItsOwnUsers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComposeView first = new ComposeView(context), second = new ComposeView(context);
+        Object[] got = new Object[2];
+        first.setContent(new ComposableLambdaImpl(1, false, (Function2<Object, Object, Object>) (composer, changed) -> {
+            got[0] = ComposeHelpers.rememberInsetsHolder(ComposeRuntime.of(composer));
+            return Unit.INSTANCE;
+        }));
+        second.setContent(new ComposableLambdaImpl(1, false, (Function2<Object, Object, Object>) (composer, changed) -> {
+            got[1] = ComposeHelpers.rememberInsetsHolder(ComposeRuntime.of(composer));
+            return Unit.INSTANCE;
+        }));
+        WindowInsetsHolder firstCompat = ComposeHelpers.insetsHolderFor(first);
+        WindowInsetsHolder secondCompat = ComposeHelpers.insetsHolderFor(second);
+        assertSame(firstCompat, got[0]);
+        assertSame(secondCompat, got[1]);
+        assertNotSame(firstCompat, secondCompat);
+        // Each host counts its own user; disposing one leaves the other's count alone.
+        assertEquals(1, firstCompat.accessors);
+        assertEquals(1, secondCompat.accessors);
+        first.dispose();
+        assertEquals(0, firstCompat.accessors);
+        assertEquals(1, secondCompat.accessors);
+        second.dispose();
+        assertEquals(0, secondCompat.accessors);
+    }
 }
